The home grid can mix results from different requests. When a filter is picked in one of the header dialogs, a new first-page request goes out, but any load-more or earlier refresh still in flight is applied when it returns. A page for the old filter can then be appended to the new list, or a stale first page can replace a newer one. A load-more fired during a pending refresh also takes its cursor from a list that is about to be replaced. Results that no longer match the current filter and list should never reach the grid. The first page should also show the no-more state when it is already short.

The goods grid is fed by two entry points that share mutable state. onRefresh resets the cursor with goodsFilter.setGoodsId(0), asks getGoodsList for a page, and on success clears goodsList and refills it. onLoadMore sets the cursor to the id of the last loaded goods, asks for the next page, and appends whatever comes back. Both callbacks write into goodsList, set hasMore and call loadComplete without checking whether the request they answer is still the one the page is waiting for. Nothing records which request is current.

That becomes a real problem because of the selector dialogs. Picking a person type or a brand changes goodsFilter and calls onRefresh directly. Suppose the user has scrolled to the bottom, a load-more is in flight with the cursor at the last id of the unfiltered list, and the user now picks a brand. onRefresh sets the cursor to 0 and fires a new request. If the brand page comes back first, goodsList becomes the brand page. When the old load-more response then arrives, its unfiltered goods are appended after it, and hasMore is set from the size of that unrelated page. The grid now shows brand goods followed by unfiltered goods. The next load-more uses the last unfiltered id as its cursor under the brand filter.

The same thing happens between two refreshes. If two selections are made quickly, two refresh requests can be in flight. Whichever returns last wins, even if it was the first one sent. The list can then belong to the earlier filter while the dialog labels show the later one.

There is a third overlap. Because the dialogs call onRefresh themselves rather than going through the grid's own pull gesture, the grid probably does not know that a refresh is pending, so it can still fire onLoadMore. That load-more takes its cursor from goodsList, which still holds the old listing. Its response could then be appended to the fresh first page once that arrives, or be wiped out by it, depending on order.

I want to number the refreshes. A new int field, goodsGeneration, is incremented at the very start of onRefresh, and each request captures the value it was made under in a final local. Both onRefresh and onLoadMore callbacks compare that captured value with the field through a small isStale helper. A mismatch means a refresh has started since the request went out, so the list and filter it was meant for are gone, and the response is dropped. A load-more does not increment the generation. It only captures the current one, so an ordinary sequence of pages under one filter keeps working as before.

The counter goes up before the network check on purpose. If the user picks a filter while offline, the new refresh cannot go out, but any older request still in flight must not land afterwards as if it matched the new selection. In that case goodsList keeps whatever it held before, which is the behaviour the offline path already has, but at least nothing from a superseded request is added on top.

For the load-more-during-refresh case, I add a boolean refreshPending. It is set just before the refresh request goes out, and it is cleared when a current refresh response or error arrives, or when a refresh takes the offline path. onLoadMore checks it first. If a refresh is pending, it makes no request, because any cursor it could take would point into the list that is about to be replaced. It stops only its own spinner with recycleView.completeLoadMore and returns. I do not call loadComplete there, because that also calls completeRefresh and would stop the refresh spinner while the refresh is still running. The grid will probably ask for more again once the user reaches the bottom of the new list.

The same reasoning decides what a dropped response does with the spinners. A stale refresh response does nothing at all, because the newer refresh either has already called loadComplete or will call it. A stale load-more response or error calls only completeLoadMore, so its footer spinner does not hang, and it shows no toast for a request the user has already moved past. A stale refresh error likewise shows no toast. A stale response also must not clear refreshPending, since that flag belongs to the newer refresh. So the check comes before the flag is touched.

I considered giving each request its own copy of the filter, or cancelling the earlier call. But GoodsFilter and RepoDataSource are used here only through the methods already called, and nothing in this class offers a copy or a cancel. Numbering the refreshes needs nothing beyond an int and a boolean in this fragment. It also covers both the refresh-against-refresh and the load-more-against-refresh races with one comparison. Disabling the selectors while a request is in flight would hide the race from the dialogs, but it would not cover onReload or a pull-to-refresh during load-more, and it would make the header feel stuck on a slow network.

While rethinking the paging state, the refresh path has one more inconsistency. onLoadMore treats a page shorter than AppConst.NORMAL_DATA_SIZE as the last one, but onRefresh sets hasMore to true on any non-null response. Take a filtered first page of three goods, with NORMAL_DATA_SIZE larger than three. Today the footer still offers more, the user scrolls, a load-more goes out with the third item's id as cursor, comes back empty, and only then does the grid show no-more. An empty first page today shows the toast but also leaves hasMore true. Under the new rule, the refresh sets hasMore from res.size() compared with NORMAL_DATA_SIZE, exactly as load-more does. The three-item page shows no-more at once, and an empty page sets hasMore to false as well. A null response still leaves both the list and hasMore untouched. The toast text and the condition for showing it stay the same.

Walking through the first example under the new code: the load-more goes out under generation 1. The brand selection bumps the counter to 2 and sends the refresh. The brand page lands and completes, and when the old load-more page arrives, isStale(1) is true. It is logged and dropped, and only the load-more spinner stops, so goodsList holds the brand page alone. In the two-refresh case, requests under generations 2 and 3 are in flight. If the response for 2 returns last, it is ignored, and the list reflects the second selection.

The comments have to follow. The class description now says that a refresh supersedes every request still in flight and that load-more waits for a pending refresh. The loadComplete comment no longer claims that every outcome ends there, because stale responses now stop before it. The refresh success comment mentions that a null response also keeps hasMore. The hasMore field comment stays true, since only the two paging entry points still write it.

One edge remains. If a refresh callback never fired at all, refreshPending would stay true and load-more would stay blocked. SimpleCallback probably always ends in onSuccess or onError, and in any case the next refresh sets the flag afresh, so the page cannot lock up for longer than one pull. View recreation also leaves these fields in place, but the new view starts with setRefreshing, which probably runs onRefresh and resets both fields.

A test should pin down the ordering cases with a controllable goods source. A load-more response that arrives after a later refresh's response must leave goodsList equal to the refresh page. Of two overlapping refreshes, only the later one may fill the list. onLoadMore called while a refresh is pending must make no request and must not stop the refresh spinner. A first page shorter than NORMAL_DATA_SIZE, and an empty first page, must both put the grid into the no-more state. A full first page must still allow load-more.

@@ -3,7 +3,9 @@
  * header with two filter selectors, and a top bar whose background fades in as the grid scrolls.
  * initData fetches the ads and the filter options. The goods themselves come only through
  * onRefresh and onLoadMore, which share one GoodsFilter. The selector dialogs set its person type
- * and brand type, and its goods id acts as the paging cursor. EventBus events for removed
+ * and brand type, and its goods id acts as the paging cursor. Each refresh supersedes every goods
+ * request still in flight, and load-more waits while a refresh is pending, so pages from a
+ * replaced filter or list never mix in. EventBus events for removed
  * favorites or cart items clear the matching flag on goods already loaded, from view creation
  * until onDestroyView.
  */
@@ -83,6 +85,16 @@
      * no-more state.
      */
     private boolean hasMore = true;
+    /**
+     * Each refresh starts a new generation. A goods response made under an older generation
+     * belongs to a filter or list that has since been replaced, so it is dropped.
+     */
+    private int goodsGeneration;
+    /**
+     * True from the start of a refresh request until its current response or error arrives.
+     * Load-more makes no request meanwhile, because its cursor would come from the old list.
+     */
+    private boolean refreshPending;
 
     @Override
     protected View onSubCreateView(final LayoutInflater inflater) {
@@ -358,7 +370,11 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh starts a new generation, even one that cannot go out, so no goods request
+        // still in flight, such as one made before a dialog changed the filter, is applied.
+        final int generation = ++goodsGeneration;
         if (!AppUtils.isNetworkAvailable(getContext())) {
+            refreshPending = false;
             showNoNetworkView();
             // loadComplete still runs, so the refresh spinner stops even though no request was
             // made.
@@ -370,15 +386,24 @@
         // Resetting the cursor to 0 asks for the first page, so changing a filter restarts the
         // listing.
         goodsFilter.setGoodsId(0);
+        refreshPending = true;
         RepoDataSource.getInstance().getGoodsList(goodsFilter, new SimpleCallback<List<Goods>>(getContext()) {
             @Override
             public void onSuccess(final List<Goods> res) {
-                // A null response keeps the old list. An empty one replaces it with nothing and
-                // shows a toast. Either way, loadComplete ends the spinner.
+                // A newer refresh has started since this one. It replaces the list and ends the
+                // spinner itself, so this response is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshPending = false;
+                // A null response keeps the old list and hasMore. An empty one replaces it with
+                // nothing and shows a toast. Either way, loadComplete ends the spinner.
                 if (res != null) {
                     goodsList.clear();
                     goodsList.addAll(res);
-                    hasMore = true;
+                    // The first page follows the load-more rule: a page shorter than
+                    // AppConst.NORMAL_DATA_SIZE is the last one.
+                    hasMore = res.size() >= AppConst.NORMAL_DATA_SIZE;
                 }
                 if (AppUtils.isEmpty(res)) {
                     showToast("找不到相关商品，请重试");
@@ -388,6 +413,10 @@
 
             @Override
             public void onError(final Exception ex) {
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshPending = false;
                 showToast(ex.getMessage());
                 loadComplete();
             }
@@ -396,8 +425,8 @@
     }
 
     /**
-     * Every outcome of refresh and load-more ends here. Both spinners stop, the grid redraws, and
-     * the no-more footer follows hasMore.
+     * Every current outcome of refresh and load-more ends here. Both spinners stop, the grid
+     * redraws, and the no-more footer follows hasMore. Stale responses never reach it.
      */
     private void loadComplete() {
         recycleView.completeRefresh();
@@ -406,8 +435,26 @@
         recycleView.setNoMore(!hasMore);
     }
 
+    /**
+     * A goods response is stale once a refresh has started after its request was made, because
+     * the filter and list it was meant for have been replaced.
+     */
+    private boolean isStale(final int generation) {
+        if (generation != goodsGeneration) {
+            AppUtils.log("home drop stale goods response:" + generation);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMore() {
+        // While a refresh is pending, the last loaded goods may belong to the list it is about to
+        // replace. Only the load-more spinner stops here; the refresh still ends the other one.
+        if (refreshPending) {
+            recycleView.completeLoadMore();
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(getContext())) {
             showNoNetworkView();
             loadComplete();
@@ -422,10 +469,18 @@
             goodsFilter.setGoodsId(goodsList.get(goodsList.size() - 1).getGoodsId());
         }
 
+        // The page belongs to the current generation, so a refresh started while it is in flight
+        // makes it stale.
+        final int generation = goodsGeneration;
         RepoDataSource.getInstance().getGoodsList(goodsFilter, new SimpleCallback<List<Goods>>(getContext()) {
             @Override
             public void onSuccess(final List<Goods> res) {
-
+                // A stale page would extend a list that has been replaced, so it is dropped. Only
+                // the load-more spinner stops, since the newer refresh ends its own.
+                if (isStale(generation)) {
+                    recycleView.completeLoadMore();
+                    return;
+                }
                 if (res != null) {
                     goodsList.addAll(res);
                     AppUtils.log("home load more size:" + res.size());
@@ -443,6 +498,10 @@
 
             @Override
             public void onError(final Exception ex) {
+                if (isStale(generation)) {
+                    recycleView.completeLoadMore();
+                    return;
+                }
                 showToast(ex.getMessage());
                 loadComplete();
             }
